The slider-to-filter helper only understands contrast, brightness, saturation, sharpness, exposure, gamma and mix-blend filters. Hue, sepia, opacity and pixelation filters from the same GPUImage library are ignored: the helper silently does nothing, so a slider bound to one of them has no effect. These are common photo-editing controls, and each has a single parameter with an obvious range. The helper should also map the 0–100 slider onto those four filters, with the same clamping and linear behaviour as the others. Filters that are already supported must behave exactly as they do now.

Today the constructor picks an adjuster with a chain of instanceof checks against seven GPUImage filter classes. If none matches, it sets `adjuster` to null, and `adjust` then quietly does nothing. That fallback is right for filters with no tunable parameter, such as a plain soft-light blend. It is wrong for filters that do have one obvious strength parameter and are simply not on the list. A hue filter, a sepia filter, an opacity filter and a pixelation filter all fall into the null branch, so a slider bound to any of them moves without effect.

The fix follows the pattern the class already uses. Each supported filter gets a private `Adjuster` subclass whose `adjust` calls the filter's setter with `range(percentage, start, end)`, and the constructor gets one more instanceof branch per filter. The branches bind the adjuster through `filter(filter)`, whose unchecked cast is only safe because the branch has just tested the type. So every new subclass must sit behind a branch that tests exactly the class its generic parameter names. I keep that pairing strictly for all four new filters.

I need to choose ranges. For hue I use 0.0 to 360.0, since the filter's parameter is an angle in degrees and 0 leaves the image untouched. A slider at 25 gives 360 × 25 / 100 + 0 = 90.0. For sepia I set `setIntensity` over 0.0 to 1.0. The intensity blends the sepia colour matrix with the original, so 0 shows the original and 100 the full effect, and a slider at 40 gives 0.4. Opacity also runs from 0.0 to 1.0, so 30 gives 0.3, matching how the mix-blend adjuster reads. For pixelation I use 1.0 to 100.0 for the pixel size, because a size of 1 is effectively the original image. A slider at 50 gives 99 × 0.5 + 1 = 50.5, and 0 gives exactly 1.0 by the `range` formula.

One option I considered is testing for `GPUImageColorMatrixFilter` instead of the sepia class, because the sepia filter probably inherits `setIntensity` from it. That would quietly take in every colour-matrix filter, and for a custom matrix the strength may not read naturally on a 0–100 slider. Testing `GPUImageSepiaFilter` itself keeps the helper's promise narrow and explicit. It also matches the other branches, which each name one concrete filter. If more matrix filters turn up later, each can get its own branch with its own range.

The ordering comment in the constructor says that the first match wins when one listed class extends another. The four new classes probably do not extend any of the existing seven, and the existing seven do not extend them, so where the new branches go does not change who wins. I put them after the mix-blend branch and before the final `else`. The new adjusters are all that changes for the four new filter types. Contrast, brightness, saturation, sharpness, exposure, gamma and mix-blend filters still hit their branches first, with unchanged ranges.

Clamping needs no new code. `adjust` already pins the percentage into 0..100 before it calls the adjuster, so a pixelation slider given 150 acts as 100 and sets a pixel size of 100.0. Hue given -5 acts as 0 and sets 0.0. No new subclass can receive an out-of-range value, so none needs its own guard.

Callers in the program construct the helper from a contrast filter, a brightness filter, a smooth toon filter and one more filter whose type I have not pinned down. The contrast and brightness paths are untouched. The smooth toon filter matches none of the old or new classes, so it still gets a null adjuster and `adjust(60)` still does nothing there. If the remaining filter is a plain blend or one of the original seven, it behaves as before. It would only change if it is actually one of the four new types, and then it now responds as this work intends.

The class Javadoc also has to be brought up to date. It currently states the general contract, and I add one sentence that lists every kind of filter the helper understands, so that a reader of the class knows which sliders will work without reading the constructor. The note about filters without adjustable parameters stays true, and the file's header comment speaks only of "checked classes", so it stays true as well. The imports gain the four filter classes from the same `jp.co.cyberagent.android.gpuimage` package. I keep them in the existing alphabetical order.

Tests should pin down each new mapping at a few points. For hue, 0 gives 0.0, 25 gives 90.0 and 100 gives 360.0. For sepia intensity, 40 gives 0.4. For opacity, 30 gives 0.3. For pixelation, 0 gives 1.0, 50 gives 50.5 and 100 gives 100.0. Each value can be read back through the filter's own getter where one exists, or observed by wrapping the filter with a test subclass that overrides the setter. A test should also feed out-of-range values, for example 150 and -5 on pixelation, to confirm that the existing clamp applies to the new adjusters.

Regression tests should show that a contrast filter at 60 still gets 1.2 and a brightness filter at 100 still gets 1.0. A filter outside every branch, such as the smooth toon filter, should still pass through `adjust` with no effect and no exception.

@@ -12,12 +12,18 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
 /**
  * GPUImage滤镜强度调节：把0~100的百分比换算成各滤镜的参数
+ * <p>
+ * 支持：对比度、亮度、饱和度、锐度、曝光、gamma、混合比例、色相、怀旧、透明度、像素化。
  * <p>
  * 没有可调参数的滤镜（如 GPUImageSoftLightBlendFilter 等普通混合滤镜）调用 adjust 不起作用。
  */
@@ -42,6 +48,14 @@
             adjuster = new GammaAdjuster().filter(filter);
         } else if (filter instanceof GPUImageMixBlendFilter) {
             adjuster = new MixBlendAdjuster().filter(filter);
+        } else if (filter instanceof GPUImageHueFilter) {
+            adjuster = new HueAdjuster().filter(filter);
+        } else if (filter instanceof GPUImageSepiaFilter) {
+            adjuster = new SepiaAdjuster().filter(filter);
+        } else if (filter instanceof GPUImageOpacityFilter) {
+            adjuster = new OpacityAdjuster().filter(filter);
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            adjuster = new PixelationAdjuster().filter(filter);
         } else {
             adjuster = null;
         }
@@ -110,6 +124,24 @@
         }
     }
 
+    /** 色相 0.0 ~ 360.0（角度），0时为原图 */
+    private static class HueAdjuster extends Adjuster<GPUImageHueFilter> {
+        @Override
+        void adjust(int percentage) {
+            // For example, 25 gives 360 × 0.25 = 90.0.
+            getFilter().setHue(range(percentage, 0.0f, 360.0f));
+        }
+    }
+
+    /** 怀旧强度 0.0 ~ 1.0，0时为原图 */
+    private static class SepiaAdjuster extends Adjuster<GPUImageSepiaFilter> {
+        @Override
+        void adjust(int percentage) {
+            // The intensity equals percentage / 100, so 40 gives 0.4.
+            getFilter().setIntensity(range(percentage, 0.0f, 1.0f));
+        }
+    }
+
     /** 锐度 -4.0 ~ 4.0 */
     private static class SharpnessAdjuster extends Adjuster<GPUImageSharpenFilter> {
         @Override
@@ -145,4 +177,22 @@
             getFilter().setMix(range(percentage, 0.0f, 1.0f));
         }
     }
+
+    /** 透明度 0.0 ~ 1.0 */
+    private static class OpacityAdjuster extends Adjuster<GPUImageOpacityFilter> {
+        @Override
+        void adjust(int percentage) {
+            // The opacity equals percentage / 100, so 30 gives 0.3.
+            getFilter().setOpacity(range(percentage, 0.0f, 1.0f));
+        }
+    }
+
+    /** 像素化 1.0 ~ 100.0（像素块大小），1时接近原图 */
+    private static class PixelationAdjuster extends Adjuster<GPUImagePixelationFilter> {
+        @Override
+        void adjust(int percentage) {
+            // For example, 50 gives 99 × 0.5 + 1 = 50.5.
+            getFilter().setPixel(range(percentage, 1.0f, 100.0f));
+        }
+    }
 }
